On the indoor map screen, a user's choice of map is lost as soon as one map list arrives without it. If the list is briefly empty or incomplete, the screen falls back to the first map, and it stays there even when the chosen map returns in the next list. The user then has to open the selector and choose again.

The screen should go back to the map the user chose once a list contains it again, including after leaving and reopening the screen. Users who never chose a map should see no difference.

The presenter has one notion of a current map, selectedMap, and two very different things write to it. selectMap stores what the user asked for, and the handler for each new list stores whatever that list permits. The field's own comment says as much: it is replaced by selectMap and by each new list. Once a list has overwritten it, nothing remembers that the user ever wanted something else.

The loss happens in the list handler. It walks the maps looking for one whose id equals that of selectedMap, and if it finds one it keeps that map. If it finds none, it assigns maps.get(0), or null for an empty list. For a single list that is reasonable, but the handler runs for every list in the stream, and the fallback becomes the thing the next list tries to keep.

Take maps A, B and C, with the user on B. A list of A and C arrives, so the loop matches nothing and selectedMap becomes A. Then A, B and C arrive together. Today the loop compares against A, finds it at once and stays there, so B is ignored although it is back. With the pick remembered separately, the second list yields B from the lookup, its id differs from that of A, the loop is told not to keep A, and selectedMap becomes B.

The empty list is the sharper case. Today it sets selectedMap to null and reports a maps error, and a following list of A and B then lands on A because there is nothing left to compare with. Under the new rule the empty list still clears selectedMap and still reports the error, since there is really nothing to show. The pick survives, though, so the following list selects B.

I considered leaving selectedMap untouched when a list lacks it, which would need no second field. That would keep a map on screen that the latest list no longer offers, and an empty list would stop leading to the null check that triggers the maps error. Two fields with distinct meanings are clearer: selectedMap is what the screen is on, pickedMap is what the user last asked for. I hold the whole IndoorMap rather than its id because the file only ever compares ids through equals, and this way I need not commit to an id type here.

The pick has to be recorded at the very top of selectMap, before any comparison with the current selection. Suppose B is missing, A stands in, and the user opens the selector and deliberately taps A. Id, image url and name all match what is already selected, so there is nothing to update on screen, yet the intent has changed. If the assignment sat only where the selection is replaced, B would later push aside a map the user had just confirmed.

Only selectMap may write the pick. If the fallback wrote it too, the stand-in would erase the very thing I want to keep. It also means a user who never chose anything has a null pick, the lookup returns null, and both the keep rule and the first-map fallback act as they do now. For such a user, a first map that disappears and later returns does not take the screen back, which seems right because nobody asked for it.

When the pick and the selection share an id, the existing loop must still handle the list, because that is where a changed image url leads to a reload of the same map. So the flag that bypasses the loop is true only if the pick is in the list, something is selected, and the two ids differ. When the pick does return, I take the entry from the new list and not the stored object, as its name or image url may have changed while it was away.

Both fields live on the presenter, so detaching does not touch the pick. On attach, the previous selection is shown at once, which may be the stand-in, and the next list then moves to the pick if it holds it. The comment there promises that the selection is kept whenever its id is still in the list, and that stops being wholly true, so it needs the exception spelled out, as does the class header. The pick is not saved anywhere, so a new presenter starts without one. IndoorMapTab builds the presenter from a repository alone, and that call needs nothing new.

Tests should feed successive lists and check the map shown after each: pick B, then a list without B, then one with it, expecting A and then B; the same with an empty list in the middle, where the maps error must still appear; a tap on the stand-in, after which the return of B changes nothing; and no pick at all, where the stand-in stays. One more should give B a new image url on its return and expect that newer url to be the one loaded.

@@ -3,8 +3,9 @@
  * chooses the selected map, and pushes each list into a behavior relay so openSelector can read
  * the latest one. Image loading runs through one replaceable subscription, so only the newest
  * request can reach the view. Each view call is guarded by a null check because results may arrive
- * after detachView. The selected map and the failure flag outlive detach, so reattaching restores
- * the last selection.
+ * after detachView. The selected map, the user's pick and the failure flag outlive detach, so
+ * reattaching restores the last selection. The pick also outlives lists that lack it: another map
+ * stands in meanwhile, and the picked one returns with the next list that holds it.
  */
 package com.allenex.eventicious.ui.map.indoor;
 
@@ -38,6 +39,12 @@
     private IndoorMap selectedMap = null;
 
     /**
+     * The map last passed to selectMap, or null before any pick. New lists never replace it, so a
+     * pick that is missing from one list can be selected again from a later one.
+     */
+    private IndoorMap pickedMap = null;
+
+    /**
      * Set only when the list stream errors, so retry reloads the list even while a map is still
      * selected.
      */
@@ -54,7 +61,7 @@
         this.view = view;
 
         // Restores the previous selection at once; loadMaps then keeps it if its id is still in
-        // the new list.
+        // the new list, unless that list brings back another map that the user had picked.
         if (selectedMap != null) {
             loadMapImage(selectedMap);
             view.setSelectedMapName(selectedMap.getName());
@@ -94,6 +101,9 @@
     @Override
     public void selectMap(final IndoorMap map) {
 
+        // Recorded even if the map is already selected: tapping a stand-in makes it the pick.
+        pickedMap = map;
+
         // Same id and same image url means only the name can differ, so the image is not reloaded.
         // Otherwise the new image loads, or, with no view attached, only the selection is stored
         // for the next attach.
@@ -133,13 +143,17 @@
                         view.setSelectorEnabled(maps.size() > 1);
                     }
 
+                    // True when a stand-in is selected and this list holds the user's pick again.
+                    final IndoorMap picked = findPickedMap(maps);
+                    final boolean pickReturned = picked != null && selectedMap != null
+                            && !selectedMap.getId().equals(picked.getId());
+
                     // Keep the selected map if it is still present, refreshing its image and name
                     for (final IndoorMap map : maps) {
 
                         // Example: selected id A with url U1, new list holds A with url U2: the
-                        // image reloads from U2, and the return skips the fallback to the first
-                        // map.
-                        if (selectedMap != null && selectedMap.getId().equals(map.getId())) {
+                        // image reloads from U2, and the return skips the fallback below.
+                        if (!pickReturned && selectedMap != null && selectedMap.getId().equals(map.getId())) {
 
                             if (!selectedMap.getImageUrl().equals(map.getImageUrl())) {
                                 loadMapImage(map);
@@ -158,9 +172,14 @@
                         }
                     }
 
-                    // The selected map is gone or none was selected, so the first map is used; an
-                    // empty list is reported as a maps error.
-                    selectedMap = maps.isEmpty() ? null : maps.get(0);
+                    // The pick has returned, the selected map is gone or none was selected. The
+                    // pick is used if the list holds it, otherwise the first map; an empty list is
+                    // reported as a maps error.
+                    if (picked != null) {
+                        selectedMap = picked;
+                    } else {
+                        selectedMap = maps.isEmpty() ? null : maps.get(0);
+                    }
 
                     if (selectedMap == null) {
                         notifyMapsError();
@@ -190,6 +209,27 @@
         }
     }
 
+    /**
+     * Returns the entry of the given list that has the id of the user's pick, or null if nothing
+     * was picked or the list lacks it. The stored pick itself is not returned, because the name and
+     * image url in the list may be newer.
+     */
+    private IndoorMap findPickedMap(final List<IndoorMap> maps) {
+
+        if (pickedMap == null) {
+            return null;
+        }
+
+        for (final IndoorMap map : maps) {
+
+            if (pickedMap.getId().equals(map.getId())) {
+                return map;
+            }
+        }
+
+        return null;
+    }
+
     private void notifyMapsError() {
 
         if (view != null) {
